The test helper that starts alerts always picks the seconds unit before setting the interval, so every scheduled-alarm check runs in seconds mode. Minutes mode is only exercised through the launch defaults, with the interval left at 1. Nothing checks that a chosen number of minutes scales to the right alarm interval, that the three-second minimum does not reject small minute values, that switching from seconds back to minutes takes effect, or that repeat limits still stop alerts in minutes mode. The tests should be able to start alerts in either unit and cover these cases.

Right now the `start` helper chooses the sound, clicks `R.id.secondsRadio`, scrolls the interval and repeat pickers, and taps Start. Its comment says that choosing seconds first makes the picker count seconds, so 5 becomes an alarm interval of 5000 ms. Every test that goes through `start` therefore asks for a seconds-based alarm. That includes the scheduling test, the rejection test, the stop test, the relaunch test and both alert-firing tests.

Minutes mode is covered in only one place. `startInMinutesCountsOneRepeatOrNoLimit` taps Start without touching anything, relying on the launch defaults (minutes radio checked, interval 1) to get 60000 ms. With a multiplier of one minute and a picker value of 1, a broken conversion could go unnoticed: any code that used the picker value as a count of minutes only by accident would still pass. The test also never moves the interval picker while in minutes mode, and never switches units after a seconds start.

The clean fix is to give the helper a way to pick the unit. I keep the existing four-argument `start(activity, seconds, repeats, sound)` so the current call sites stay untouched and read as before. Its body becomes a delegation to a new five-argument overload that takes the radio button id for the unit, then the interval, repeats and sound. The overload does exactly what the old body did, except it clicks `unitRadioId` instead of the hard-coded seconds button. I pass the radio id rather than a boolean. That keeps the call sites self-describing (`R.id.minutesRadio` reads better than `false`) and mirrors how the rest of the helpers already take view ids. The arities differ, so there is no overload ambiguity between `(MainActivity, int, int, String)` and `(MainActivity, int, int, int, String)`.

I considered introducing an enum for the unit, but that would add a type for two values that already have ids in `R`. It would also need a mapping back to the ids anyway. Another option is to clone the helper's body into each new test, but that duplicates the ordering the helper encodes (sound, unit, interval, repeats, Start, idle), which is exactly what a helper is for.

The comment inside the helper has to change, since it currently talks about seconds only. It now says the unit is chosen first so the picker counts in it. It keeps the 5000 ms example and adds 300000 ms for minutes, following from the 60000 ms per minute that the existing default test pins down. The class header also describes the user picking "a sound, interval and repeat count". I extend it to mention choosing seconds or minutes, so the description stays true.

With the option in place I add four tests. The first starts in minutes with an interval of 3 and 2 repeats. It expects an `RTC_WAKEUP` alarm with an interval of 180000 ms, the minutes radio still checked, status "Alerts are on", and the toast "Alerts started, repeating 2 times". The toast text is the same one the seconds scheduling test already asserts for 2 repeats, so it should not depend on the unit.

The second test pins down that the minimum interval is about time, not about the picker value. Under the present helper, picking 2 in seconds yields no alarm and the toast "Choose an interval of at least 3 seconds", as `startRejectsIntervalsUnderThreeSeconds` asserts. Under the new overload, picking 2 in minutes should give an interval of 120000 ms, the status "Alerts are on", and "Alerts started, repeating 1 time". If the activity compared the raw picker value against 3 regardless of unit, this test would catch it. I place it right after the rejection test so the two read as a pair.

The third test covers switching units. It first starts in seconds with 5, checking the alarm interval is 5000. It then calls the new overload with `R.id.minutesRadio` and the same value 5. That should leave exactly one scheduled alarm, now with an interval of 300000 ms. The second call scrolls the picker from 5 to 5 and selects the already-selected sound. So the only thing that actually changes is the unit radio, which is what makes this test specific. The single-alarm check follows the existing observation that a second Start replaces the first alarm rather than adding one.

The fourth test fires alerts in minutes mode with a target of 1. The existing firing test with a target of 2 shows the rule: the alarm stays after the second alert and is cancelled when the played count reaches 3, above the target. Applied to a target of 1, the first `fireAlarm` leaves the played count at 1 with one alarm still scheduled. The second raises the count to 2, above 1, so the scheduled list should be empty and the toast "All repeats played, alerts stopped". `fireAlarm` sends whatever alarm is scheduled, independent of its interval, so this works in minutes mode without waiting for real time.

I deliberately do not assert what `storage.getInterval` returns in minutes mode. The existing test only shows that it holds 5 after a 5-second start, and it is not clear whether minutes are stored as the picker value or as seconds. I also leave the relaunch path in minutes untested, since nothing here shows whether the unit radio is restored. Likewise vibration with a target of 1 is left out, because the existing pattern check only covers the second of two alerts. Those would be guesses. The new tests stick to the alarm interval, the scheduled count, status text and toasts, whose behaviour the current assertions already establish.

Edge cases in the helper: clicking the minutes radio when it is already checked, as it is after launch, leaves it checked, so the overload is safe to call straight after `launch`. Scrolling to the picker's current value still invokes the listener with equal old and new values, which the `scroll` helper already allows. No existing check is dropped or loosened. All current callers of the four-argument `start` keep the seconds behaviour through the delegation, so their expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would: they launch it from the
- * manifest's launcher intent, pick a sound, interval and repeat count, and tap Start or Stop. Each
+ * manifest's launcher intent, pick a sound, a unit of seconds or minutes, an interval and a repeat
+ * count, and tap Start or Stop. Each
  * check then reads the result back from Robolectric shadows of AlarmManager, Toast, Vibrator and
  * SoundPool, and from the activity's storage. The helpers must run in order: launch, then start,
  * then fireAlarm, which needs an alarm already scheduled. After each UI action, idle runs the
@@ -96,11 +97,20 @@
 
 	/** Chooses seconds, an interval, a repeat count and a sound, then taps Start. */
 	private static void start(MainActivity activity, int seconds, int repeats, String sound) {
+		start(activity, R.id.secondsRadio, seconds, repeats, sound);
+	}
+
+	/**
+	 * Chooses a sound, the unit given by unitRadioId (R.id.secondsRadio or R.id.minutesRadio), an
+	 * interval in that unit and a repeat count, then taps Start.
+	 */
+	private static void start(MainActivity activity, int unitRadioId, int interval, int repeats,
+			String sound) {
 		choose(activity, sound);
-		// Choosing seconds first makes the interval picker count seconds: 5 becomes an alarm
-		// interval of 5000 ms.
-		activity.findViewById(R.id.secondsRadio).performClick();
-		scroll(activity, R.id.minuteInterval, seconds);
+		// Choosing the unit first makes the interval picker count in it: 5 becomes an alarm
+		// interval of 5000 ms in seconds and 300000 ms in minutes.
+		activity.findViewById(unitRadioId).performClick();
+		scroll(activity, R.id.minuteInterval, interval);
 		scroll(activity, R.id.numberRepeats, repeats);
 		activity.findViewById(R.id.programAlerts).performClick();
 		idle();
@@ -172,6 +182,16 @@
 	}
 
 	@Test
+	public void theThreeSecondMinimumOnlyAppliesToSeconds() {
+		MainActivity activity = launch();
+		// 2 is rejected as seconds, but as minutes it is 120000 ms, well above the minimum.
+		start(activity, R.id.minutesRadio, 2, 1, "beep");
+		assertEquals(120000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("Alerts are on", status(activity));
+		assertEquals("Alerts started, repeating 1 time", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startInMinutesCountsOneRepeatOrNoLimit() {
 		MainActivity activity = launch();
 		// Start is tapped without changing anything, so launch defaults apply: minutes mode with
@@ -184,6 +204,30 @@
 		// A second Start replaces the first alarm rather than adding one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("Alerts started, repeating 1 time", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startInMinutesSchedulesWholeMinutes() {
+		MainActivity activity = launch();
+		start(activity, R.id.minutesRadio, 3, 2, "praia");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// 3 minutes is 3 * 60000 ms.
+		assertEquals(180000, alarm.interval);
+		assertTrue(((RadioButton) activity.findViewById(R.id.minutesRadio)).isChecked());
+		assertEquals("Alerts are on", status(activity));
+		assertEquals("Alerts started, repeating 2 times", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingBackToMinutesReplacesTheSecondsAlarm() {
+		MainActivity activity = launch();
+		start(activity, 5, 2, "bip");
+		assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
+		start(activity, R.id.minutesRadio, 5, 2, "bip");
+		// The same picker value now counts minutes, and the new alarm replaces the old one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -251,6 +295,21 @@
 	}
 
 	@Test
+	public void alertsInMinutesStopPastTheTargetToo() throws Exception {
+		MainActivity activity = launch();
+		start(activity, R.id.minutesRadio, 1, 1, "ifaty");
+		fireAlarm();
+		assertEquals(1, activity.storage.getPlayedCount(activity));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The second alert makes the played count 2, above the target of 1, so the alarm is
+		// cancelled.
+		fireAlarm();
+		assertEquals(2, activity.storage.getPlayedCount(activity));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("All repeats played, alerts stopped", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void alertsWithoutTargetNeverStop() throws Exception {
 		MainActivity activity = launch();
 		// A repeat count of 0 means no limit, so after four alerts the alarm is still scheduled.
